The news card binding looks up the same list entry by position over and over: twice while binding the row and three more times inside the tap handler. That repetition makes the row logic noisy and easy to get out of step. Each step should fetch its item once, with behaviour unchanged.

Today onBindViewHolder reads `list.get(finalPosition)` once for the title and again for the Glide image. The click listener then calls `list.get(finalPosition)` three separate times, once each for the "title", "text" and "image" extras. Within each step, every call returns the same MissionNewsModel. The chained lookups are just repetition, and they make each line longer than the field it reads. If the indexing ever changes, for example to use `i` instead of the adapter position, someone would have to update five spots and could miss one.

One obvious option is a single `final` local captured by the anonymous listener. I am deliberately not doing that. Right now the listener resolves the item at tap time, using the position captured at bind. A captured model would instead freeze the object that was present at bind time. If the list entry is replaced without a rebind, a tap would then open different data than it does today. So I use two lookups. The bind path takes one local for the title and the image. The onClick body takes its own local once and reads the three extras from it. That keeps the click-time semantics while removing the repeated calls in both places. MissionNewsModel is already imported, so nothing new is needed.

Nothing that callers or the receiving screen see changes. The extra keys stay "title", "text", "image", "position" and "view". The position is still sent as `""+finalPosition` and "view" is still "1". The title capitalisation and its null/empty guard are untouched; they only read from the local now. For example, with five items where item 3 has the title "news", binding row 3 still shows "News" and loads item 3's image. Tapping it still sends title "news", item 3's description and images, position "3" and view "1". Before, that took five list reads across bind and tap; now it takes two.

A test should bind a row and check that the title text and the image source still come from the right entry. It should also simulate a tap and check that the intent's extras match that entry, including the string "3" for row 3. A second tap test should replace the list entry after binding and confirm that the tap reflects the replacement, as it does now.

@@ -58,22 +58,26 @@
         // Reads the holder's adapter position rather than the parameter i, and the click listener
         // below captures that value for later taps.
         final int finalPosition = viewHolder.getAdapterPosition();
+        MissionNewsModel item = list.get(finalPosition);
         // Upper-cases the first character before HTML parsing, e.g. "news" becomes "News". An
         // empty or null title is shown as empty text.
-        String title = list.get(finalPosition).getNews_title();
+        String title = item.getNews_title();
         viewHolder.subtitle1.setText(title == null || title.isEmpty() ? "" : Html.fromHtml(title.substring(0,1).toUpperCase()
                 + title.substring(1)));
         // Glide is tied to the adapter's context, and the grey color resource fills the row until
         // the image arrives.
         Glide.with(context)
-                .load(list.get(finalPosition).getImage())
+                .load(item.getImage())
                 .placeholder(R.color.grey).into(viewHolder.img);
         viewHolder.rlvBanner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Intent intent=new Intent(context, MissionNewsDetails.class);
-                intent.putExtra("title", list.get(finalPosition).getNews_title());
-                intent.putExtra("text", list.get(finalPosition).getDescrp());
-                intent.putExtra("image", list.get(finalPosition).getAllimages());
+                // Looked up at tap time so the extras reflect the list entry currently at the
+                // bound position.
+                MissionNewsModel news = list.get(finalPosition);
+                intent.putExtra("title", news.getNews_title());
+                intent.putExtra("text", news.getDescrp());
+                intent.putExtra("image", news.getAllimages());
                 // The position is sent as a decimal string (row 3 sends "3") with the extra "view"
                 // fixed to "1", so the receiving screen must read both as strings.
                 intent.putExtra("position", ""+finalPosition);
